The start screen's price field reformats what the user types, and there is a check that appending a digit to an already formatted price works under a locale that groups with dots. There is no matching check for a locale that groups with commas, the common case. A test should cover that case with a pinned locale, so the result does not depend on the machine running the tests.

The German test builds the start screen under Locale.GERMANY and types "35000" into the price field. It then reads the field back, which the comment says shows "$35.000", and appends a "0". With a valid address and link filled in, it clicks Next and expects "$350.000" both in the BUNDLE_HOUSEPRICE extra and in the calculator's txtPriceValue. That pins down one thing: a dot the field inserted itself is read back as grouping, not as a decimal point. The comma side of that behaviour is never checked. The first test only sends raw "350000" once and expects "$350,000", and it runs under whatever the default locale happens to be. So nothing shows that a formatted "$35,000" with a digit typed after it survives the round trip under a comma-grouping locale.

A user keeps typing into a field that has already reformatted itself, so the append path is the one that matters. Under Locale.US the field probably shows "$35,000" after "35000". Appending gives the text "$35,0000". If the parser drops the comma as grouping, it reads 350000, and the field and the extra both become "$350,000". If the comma were ever taken as a separator of any other kind, the number would come out as 35 or some other value. The extra would then no longer read "$350,000", and the test would catch it.

I could pin Locale.US inside the first test. But that means reindenting the whole test into a try/finally, and that test is about the order of the alerts, not about formatting. A separate test that mirrors the German one keeps each test to one concern. It also makes the two locales easy to compare side by side. I keep the same structure: save the default locale, set Locale.US, build the activity, and restore the locale in finally so later tests are unaffected. It goes through type() so the field has focus while its text changes, as the helper's comment requires. It reads the shown text back from the EditText rather than hard-coding "$35,000". That way the test exercises exactly what the field produced, as the German test does.

The test should assert what the German one asserts. The started intent's BUNDLE_HOUSEPRICE must be "$350,000". A CalculateActivity built from that intent must show "$350,000" in txtPriceValue, so the calculator does not reinterpret the text it receives. I leave the intermediate "$35,000" unasserted, as the German test leaves "$35.000", because the exact interim text belongs to the field's formatter and not to the start screen's contract.

The header comment describes the price as formatted for the default locale. It does not say that both grouping styles are covered. I extend it by one sentence so it names the two locale checks. Nothing else in the file changes. The existing tests and the type() and alertAfterNext() helpers stay as they are.

@@ -3,6 +3,8 @@
  * starts nothing. With a price, a valid address and a link, it starts the calculator with the
  * price formatted for the default locale. Text goes in through type(), which focuses each field
  * first, so any formatting the field does while it has focus happens as it would for a user.
+ * A digit typed after an already formatted price is checked under a locale that groups with
+ * commas and under one that groups with dots.
  */
 package com.obdaro.ads.calculator.calculate;
 
@@ -98,4 +100,31 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void aPriceIsReadUnderALocaleThatGroupsWithCommas() {
+		Locale locale = Locale.getDefault();
+		// Pinned here, as the German test pins its own, so the result doesn't depend on the
+		// machine's default locale; put back in finally.
+		Locale.setDefault(Locale.US);
+		try {
+			activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+			type(R.id.edtDefaultPrice, "35000");
+			EditText price = (EditText) activity.findViewById(R.id.edtDefaultPrice);
+			// one more digit typed after the shown "$35,000"
+			type(R.id.edtDefaultPrice, price.getText() + "0");
+			type(R.id.edtServieEmailID, "rates@example.com");
+			type(R.id.edtRatesSite, "http://localhost:8765/rates");
+			activity.findViewById(R.id.btnNext).performClick();
+
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Typing 0 after $35,000 gives $350,000: the comma is read as grouping, and the
+			// calculator shows the same text.
+			assertEquals("$350,000", next.getStringExtra(Constants.BUNDLE_HOUSEPRICE));
+			CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class, next).setup().get();
+			assertEquals("$350,000", ((TextView) calculator.findViewById(R.id.txtPriceValue)).getText().toString());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
